The create-IP-address task spells out the same resource-bundle lookup more than a dozen times, each call repeating the bundle name and the context. It also builds the "message {0} text subnet" body by hand in three places. The generic-error branch quietly relies on a local variable declared in a different case of the same switch. This makes the message code long, easy to get subtly wrong, and hard to change. I want the lookups and the message assembly written once. Every result string, title, key and return value must stay exactly as it is today.

The task has two steps, the initial form and the creation itself, and both talk to the user only through localized strings placed in resultStrings. Every one of those strings comes from a call of the form eMFrameUtils.getLocalizedString("DHCPNetWareResources", key, context). The literal bundle name appears in every call, and so does the trailing context argument. There are two such calls in the locator-missing branch of showInitialForm, two in its exception handler, roughly ten in the exception handler of doCreateIPAddress, and three in its success path. The only thing that really varies between them is the key.

The second repeated pattern is the bold-message body. In the already-exists case, the default case and the success path, the code builds a StringBuffer that appends a lead text, a space, the literal "{0}", a space, a middle text, a space, and then the subnet text. That is three copies of a seven-step chain. The only differences are the variables fed in and, in the success path, that the subnet is strSubnet after toDisplay instead of strSubnetName.

The most awkward part is the default case of the switch in doCreateIPAddress. It assigns strTempMsg, but strTempMsg is declared inside the case for DNSDHCP_EC_OBJECT_ALREADY_EXISTS and DNSDHCP_EC_OVERLAPPING_IPADDRESS. This compiles only because a switch body is one scope. It already needs a comment to explain it. Anyone who reorders the cases or wraps the first case in braces breaks the default branch. Once the middle text is passed straight into a shared builder, the first case no longer needs a named local at all, and the default case can declare its own.

I plan three small additions. The first is a private constant for the bundle name. The second is a private instance method that takes a key and returns the localized string, using the bundle constant and the member context. The third is a private static method that takes a lead text, a middle text and a subnet text and returns the "lead {0} middle subnet" string. Every existing lookup then becomes a one-argument call, and the three StringBuffer chains become calls to the builder.

The builder stays on StringBuffer.append(String), which is the same overload the current chains resolve to. That matters for null handling. If getLocalizedString returns null for a missing key, the current code appends the text "null", and so will the builder. For example, suppose the body resource is missing, the middle resource is B and the display subnet is X. Today the result is "null {0} B X", and after the change it is still "null {0} B X". If I used String.join or a String.format-style call instead, the handling of nulls and the spacing could shift. So I keep the exact append sequence inside the helper.

For a normal input, take the default exception path with body text A, middle text B and subnet display X. The current code produces "A {0} B X" under GeneralMsg.MsgBodyPlainText, and the display form of the IP address under GeneralMsg.MsgBodyBoldText. The new code calls buildBoldMessage(A, B, X), which appends the same seven pieces in the same order, so the result is again "A {0} B X". On success with IP message I, created text C and raw subnet S, the text is "I {0} C" followed by toDisplay(S). That holds both today and after the change, because strSubnet is still reassigned through toDisplay before the builder is called.

I also want the order of the resource lookups and the toDisplay calls to stay the same, even though these calls probably have no side effects. In the already-exists case the current order is: body lookup, then toDisplay of the IP address, then the middle lookup. Putting the middle lookup inline as an argument to the builder keeps that order, because the argument is evaluated after the preceding statement. In the default case the order is body, middle, then toDisplay. There I keep strTempMsg as a local declared in that case, assigned before the toDisplay line, so the sequence does not change. The success path keeps its three lookups as separate statements in their original order, followed by the two toDisplay calls.

Some things deliberately stay as they are. The two subnet-not-found style cases build strBodyMsg + " " + "{0}". That is a different shape with no middle text and no subnet suffix, and forcing it through the three-part builder would change its output. The plain-text cases still put GeneralMsg.MsgBody directly and leave strBodyPlainText null, so the bold keys are still skipped for them. The title lookups keep their keys: RES_CREATEIPADDRESS_FAILURE in both failure paths and RES_CREATEIPADDRESS_SUCCESS on success. The guard in the locator-missing branch, which writes messages only when both strings are non-null, is not touched.

I also considered folding the three resultStrings.put calls for title, plain text and bold text into a helper, because the success path and the bold failure path both write them. In the failure path, though, the title is written unconditionally after a conditional on strBodyPlainText, so a shared helper would need a flag or a split. That adds more indirection than it removes. The duplication worth removing is the lookups and the string assembly.

The lookup helper reads the member context. That matches today's behaviour, since every current call already passes the member field rather than a parameter. doCreateIPAddress is public and could be called without execute having set the context. In that case the helper passes the same null context the inline calls pass now, so nothing changes. The builder is static because it uses no instance state, and that makes it clear that it only formats its inputs.

No public names change. The HTMLPARAM constants, execute, doCreateIPAddress and its parameter list all stay the same. The new constant and both helpers are private, so nothing outside the class can come to depend on them. The test that runs the task with nextState set to initialState and reads the Task.CreateIPAddress.Subnet. keys is unaffected, because the subnet enumeration code is not touched. Only the message lookups in the error and success branches change form, and they resolve to the same keys.

Several comments need attention. The comment in the default case that explains the cross-case visibility of strTempMsg becomes false once strTempMsg is declared locally there, so it goes away. The comment above the 7/23 case about "{0}" pairing with MsgBodyBoldText stays true. The comment in the success path about values being converted to display form after the directory call stays true, because the toDisplay lines remain where they are.

A test should pin the exact text of the plain-text body in three situations. The first is a successful creation. The second is an exception with DNSDHCP_EC_OBJECT_ALREADY_EXISTS, for example by creating the same address twice. The third is an unlisted exception code, if one can be provoked. Each should check that the output keeps the "lead {0} middle subnet" shape with single spaces, and that MsgBodyBoldText is the displayed IP address. A separate check on showInitialForm with a missing locator would confirm that the title and plain-text keys still come out together under GeneralMsg.MsgTitle and GeneralMsg.MsgBodyPlainText.

Overall, the class ends up with one place that names the resource bundle, one place that knows how a bold message is laid out, and no variable that leaks between switch cases. The emitted strings, keys, return values and exception handling all stay the same.

@@ -42,6 +42,10 @@
     public static final String HTMLPARAM_IPADDRESS4 =
                                                 "IP4";
 
+    /* Resource bundle holding the messages shown by this task */
+    private static final String RESOURCE_BUNDLE =
+                                                "DHCPNetWareResources";
+
     /**************************************************************************
      * Member data declarations
      **************************************************************************/
@@ -152,13 +156,10 @@
                 objValues = null;
                 locServerDN = null;
                 // Localize the text the user will see
-                String headerMsg = eMFrameUtils.getLocalizedString(
-                        "DHCPNetWareResources",
-                        "DNSDHCPConsts.RES_CREATEIPADDRESS_FAILURE", context);
-                String bodyMsg = eMFrameUtils.getLocalizedString(
-                        "DHCPNetWareResources",
-                        "DNSDHCPConsts.DNSDHCP_LOCATOR_OBJECT_NOT_FOUND",
-                        context);
+                String headerMsg = getResourceString(
+                        "DNSDHCPConsts.RES_CREATEIPADDRESS_FAILURE");
+                String bodyMsg = getResourceString(
+                        "DNSDHCPConsts.DNSDHCP_LOCATOR_OBJECT_NOT_FOUND");
 
                 // Display error message
                 if ((headerMsg != null) && (bodyMsg != null)) {
@@ -210,14 +211,11 @@
             switch (e.getExceptionCode()) {
             default:
                 // General error creating IP address
-                String headerMsg = eMFrameUtils.getLocalizedString(
-                        "DHCPNetWareResources",
-                        "DNSDHCPConsts.RES_CREATEIPADDRESS_FAILURE", context);
-
-                String bodyMsg = eMFrameUtils.getLocalizedString(
-                        "DHCPNetWareResources",
-                        "DNSDHCPConsts.RES_COMMON_UNABLE_TO_GET_SUBNETS",
-                        context);
+                String headerMsg = getResourceString(
+                        "DNSDHCPConsts.RES_CREATEIPADDRESS_FAILURE");
+
+                String bodyMsg = getResourceString(
+                        "DNSDHCPConsts.RES_COMMON_UNABLE_TO_GET_SUBNETS");
                 resultStrings.put("GeneralMsg.MsgTitle", headerMsg);
                 resultStrings.put("GeneralMsg.MsgBody", bodyMsg);
                 // return a failure status
@@ -310,10 +308,8 @@
             String strBodyMsg = null;
             String strSubnetName = eMFrameUtils.toDisplay(strSubnet);
 
-            strHeaderMsg = eMFrameUtils.getLocalizedString(
-                                       "DHCPNetWareResources",
-                                       "DNSDHCPConsts.RES_CREATEIPADDRESS_FAILURE",
-                                       context);
+            strHeaderMsg = getResourceString(
+                                       "DNSDHCPConsts.RES_CREATEIPADDRESS_FAILURE");
             //What action do we take for each errCode?
             switch (exCode) {
             // Codes 7 and 23 both get the "already in the subnet" message. The "{0}" marker is
@@ -321,30 +317,19 @@
             case DNSDHCPException.DNSDHCP_EC_OBJECT_ALREADY_EXISTS:
             case DNSDHCPException.DNSDHCP_EC_OVERLAPPING_IPADDRESS:
                     // the ip address is already in the subnet
-                    strBodyMsg = eMFrameUtils.getLocalizedString(
-                     "DHCPNetWareResources",
-                     "DNSDHCPConsts.RES_CREATEIPADDRESS_IPADDRESS", context);
+                    strBodyMsg = getResourceString(
+                     "DNSDHCPConsts.RES_CREATEIPADDRESS_IPADDRESS");
                     strIPAddress = eMFrameUtils.toDisplay(strIPAddress);
-                    String strTempMsg = eMFrameUtils.getLocalizedString(
-                     "DHCPNetWareResources",
-                     "DNSDHCPConsts.RES_COMMON_ALREADYINTHESUBNET", context);
-                    strBodyPlainText =
-                                new StringBuffer().append(strBodyMsg)
-                                       .append(" ")
-                                       .append("{0}")
-                                       .append(" ")
-                                       .append(strTempMsg)
-                                       .append(" ")
-                                       .append(strSubnetName).toString();
+                    strBodyPlainText = buildBoldMessage(strBodyMsg,
+                     getResourceString("DNSDHCPConsts.RES_COMMON_ALREADYINTHESUBNET"),
+                     strSubnetName);
                     strBodyBoldText = strIPAddress;
                     break;
             // Plain-text errors leave strBodyPlainText null, so the bold-text keys are not written
             // for them.
             case DNSDHCPException.DNSDHCP_EC_IPADDRESS_OUT_OF_SUBNET:
-                strBodyMsg = eMFrameUtils.getLocalizedString(
-                             "DHCPNetWareResources",
-                              "DNSDHCPConsts.RES_IPCONFIG_IPADDRESS_OUT_OF_SUBNET",
-                              context);
+                strBodyMsg = getResourceString(
+                              "DNSDHCPConsts.RES_IPCONFIG_IPADDRESS_OUT_OF_SUBNET");
                 // out of subnet range is a plain text error
                 resultStrings.put("GeneralMsg.MsgBody", strBodyMsg); 
                 break;
@@ -353,51 +338,33 @@
             case DNSDHCPException.DNSDHCP_EC_SPI_EXCEPTION:
             case DNSDHCPException.DNSDHCP_EC_SNAPINVETO_EXCEPTION:
             case DNSDHCPException.DNSDHCP_EC_COMPONENTCREATION_EXCEPTION:
-                strBodyMsg = eMFrameUtils.getLocalizedString(
-                             "DHCPNetWareResources",
-                              "DNSDHCPConsts.RES_COMMON_NDSUPDATEFAILURE",
-                              context);
+                strBodyMsg = getResourceString(
+                              "DNSDHCPConsts.RES_COMMON_NDSUPDATEFAILURE");
                 // NDS update failure is a plain text error
                 resultStrings.put("GeneralMsg.MsgBody", strBodyMsg);
                 break;
             case DNSDHCPException.DNSDHCP_EC_UNABLE_TO_GET_PARENT_OE:
             case DNSDHCPException.DNSDHCP_EC_NOT_A_CONTAINER:
-                strBodyMsg = eMFrameUtils.getLocalizedString(
-                              "DHCPNetWareResources",
-                              "DNSDHCPConsts.RES_COMMON_SUBNETNOTFOUND",
-                              context);
+                strBodyMsg = getResourceString(
+                              "DNSDHCPConsts.RES_COMMON_SUBNETNOTFOUND");
                 strBodyPlainText = strBodyMsg + " " + "{0}";
                 strBodyBoldText = strSubnetName;
                 break;
             case DNSDHCPException.DNSDHCP_EC_NOT_A_VALID_CONTAINER:
-                strBodyMsg = eMFrameUtils.getLocalizedString(
-                              "DHCPNetWareResources",
-                              "DNSDHCPConsts.RES_COMMON_NOTASUBNET",
-                              context);
+                strBodyMsg = getResourceString(
+                              "DNSDHCPConsts.RES_COMMON_NOTASUBNET");
                 strBodyPlainText = strBodyMsg + " " + "{0}";
                 strBodyBoldText = strSubnetName;
                 break;
             default:
                //A generic error 
-               strBodyMsg = eMFrameUtils.getLocalizedString(
-                               "DHCPNetWareResources",
-                               "DNSDHCPConsts.RES_CREATEIPADDRESS_CREATEERROR",
-                               context);
-               // strTempMsg was declared in the 7/23 case. A switch body is one scope in Java, so
-               // the variable is visible here and is assigned before use.
-               strTempMsg = eMFrameUtils.getLocalizedString(
-                               "DHCPNetWareResources",
-                               "DNSDHCPConsts.RES_COMMON_INTHESUBNET",
-                               context);
+               strBodyMsg = getResourceString(
+                               "DNSDHCPConsts.RES_CREATEIPADDRESS_CREATEERROR");
+               String strTempMsg = getResourceString(
+                               "DNSDHCPConsts.RES_COMMON_INTHESUBNET");
                strIPAddress = eMFrameUtils.toDisplay(strIPAddress);
-               strBodyPlainText =
-                                new StringBuffer().append(strBodyMsg)
-                                       .append(" ")
-                                       .append("{0}")
-                                       .append(" ")
-                                       .append(strTempMsg)
-                                       .append(" ")
-                                       .append(strSubnetName).toString();
+               strBodyPlainText = buildBoldMessage(strBodyMsg, strTempMsg,
+                                                   strSubnetName);
                strBodyBoldText = strIPAddress;
             }
             // messages with a bold part
@@ -415,31 +382,19 @@
 
         //Creating IP address successful - display success
         //Get the i18n bundle to display messages in the user's preferred language
-        String strHeaderMsg = eMFrameUtils.getLocalizedString(
-                              "DHCPNetWareResources",
-                              "DNSDHCPConsts.RES_CREATEIPADDRESS_SUCCESS",
-                              context);
-        String strIPAddressMsg = eMFrameUtils.getLocalizedString(
-                              "DHCPNetWareResources",
-                              "DNSDHCPConsts.RES_CREATEIPADDRESS_IPADDRESS",
-                              context);
-        String TempStr = eMFrameUtils.getLocalizedString(
-                              "DHCPNetWareResources",
-                              "DNSDHCPConsts.RES_COMMON_CREATEDINTHESUBNET",
-                              context);
+        String strHeaderMsg = getResourceString(
+                              "DNSDHCPConsts.RES_CREATEIPADDRESS_SUCCESS");
+        String strIPAddressMsg = getResourceString(
+                              "DNSDHCPConsts.RES_CREATEIPADDRESS_IPADDRESS");
+        String TempStr = getResourceString(
+                              "DNSDHCPConsts.RES_COMMON_CREATEDINTHESUBNET");
         // Both values are converted to display form after the directory call, which used the raw
         // values.
         strIPAddress = eMFrameUtils.toDisplay(strIPAddress);
         strSubnet = eMFrameUtils.toDisplay(strSubnet);
         // successful creation, prepare the messages
-        String strBodyPlainText =
-                      new StringBuffer().append(strIPAddressMsg)
-                             .append(" ")
-                             .append("{0}")
-                             .append(" ")
-                             .append(TempStr)
-                             .append(" ")
-                             .append(strSubnet).toString();
+        String strBodyPlainText = buildBoldMessage(strIPAddressMsg, TempStr,
+                                                   strSubnet);
 
         String strBodyBoldText = strIPAddress;
         // Set the result strings
@@ -450,4 +405,35 @@
         // return a success status
         return true;
     }
+
+    /**
+     * Looks up a message of this task in the user's preferred language.
+     *
+     * @param key resource key of the message
+     * @return the localized message
+     */
+    private String getResourceString(String key) {
+        return eMFrameUtils.getLocalizedString(RESOURCE_BUNDLE, key, context);
+    }
+
+    /**
+     * Builds a message body of the form "leadText {0} middleText subnetText",
+     * where "{0}" is later replaced by the bold text.
+     *
+     * @param leadText text before the bold marker
+     * @param middleText text between the bold marker and the subnet
+     * @param subnetText subnet name as it is to be displayed
+     * @return the assembled plain text message
+     */
+    private static String buildBoldMessage(String leadText,
+                                           String middleText,
+                                           String subnetText) {
+        return new StringBuffer().append(leadText)
+                                 .append(" ")
+                                 .append("{0}")
+                                 .append(" ")
+                                 .append(middleText)
+                                 .append(" ")
+                                 .append(subnetText).toString();
+    }
 }
